The Google v2 mapper treats the world as a strip that simply ends at the antimeridian. A longitude such as 190 or -200 maps to a position beyond the map, a position past the right edge converts back to a longitude above 180, and a tile column west of 0 or east of the last column gives a negative or oversized x in the tile URL. Zooming out from such a column also lands on the wrong parent. Viewers that pan across the date line need an opt-in mode where the world wraps horizontally. The current behaviour must remain the default.

The mapper converts latitude and longitude into tile-unit map ordinates and back, and it moves a Tile up or down the zoom pyramid. Horizontally it is purely linear. mapLon computes (bitmapOrigo[zoom] + x * pixelsPerLonDegree[zoom]) / tileSize with no bound on x, and getLongitude is the exact inverse, also unbounded. A longitude of 190 is therefore placed beyond the world, and a position right of the world converts to a longitude beyond 180. Any code that pans a view across the Pacific ends up with ordinates and tile columns that do not exist.

The tile side has the same gap. getURL writes info.getX() straight into the query string, so a column of -1 or one past the last column is requested as is. zoomOut halves x with integer division, and its own comment says this works only when x and y are non-negative. Java division truncates toward zero, so -1 / 2 is 0, while the correct parent of the column just west of 0, which is the easternmost column, is the last column of the next level up. zoomIn doubles whatever column it is given, so it carries an out-of-range column down to every finer level.

Because the projection is cylindrical, the natural fix is to let longitude and tile columns wrap modulo the world. Latitude does not wrap, because Mercator has a top and a bottom, so I leave mapLat, getLatitude and all y handling alone. Some callers may rely on the raw linear values, for example to draw a track that crosses the date line without jumping, so I make wrapping an option. The no-argument constructor delegates to a new constructor that takes a boolean and passes false. Existing callers see the same numbers as before, and a viewer that wants a continuous globe asks for it explicitly. A read-only accessor reports which mode an instance is in.

The number of columns at a zoom level follows from how the constructor fills the tables. Index 17 holds one 256-pixel tile, and each lower index doubles that. The column count is therefore 1 << (ZOOM_LEVELS - 1 - zoom): 1 at zoom 17, 4 at zoom 15, and 131072 at zoom 0, which still fits in an int. I expose this as a public method, because a panning viewer needs the same number to decide how many columns to lay out, and a private copy of the shift in every caller would be easy to get wrong.

For degrees I normalise into [-180, 180) with ((lon + 180) % 360), add 360 if the result is negative, then subtract 180. Java's % keeps the sign of the dividend, so the negative correction is required. For example, -190 gives -10 % 360 = -10, which becomes 350 and then 170. For columns I use the same pattern with the column count: x % n, plus n when the result is negative. This is deliberately not Math.floorMod, to stay close to the plain arithmetic style of the rest of the class. It also avoids relying on anything beyond basic operators.

Placement follows the data flow. In mapLon the longitude is wrapped before the linear formula runs. getMapOrdinates goes through mapLon, so it picks up the behaviour without changes. In getLongitude I compute the same expression as today and wrap the result only when the option is on. In getURL, zoomOut and zoomIn I bring the column into range at the tile's current zoom before it is used. For zoomOut this means before halving, and for zoomIn before doubling and adding dX. The current zoom is the correct one in both cases, because that is the level the column belongs to.

Here is a worked example at zoom 17 with longitude 190. Under the present lines mapLon gives (128 + 190 * 256 / 360) / 256 = 0.5 + 190/360 ≈ 1.0278, which is off the single world tile. With wrapping on, 190 becomes -170, and the result is 0.5 - 170/360 ≈ 0.0278, just inside the left edge, where the point actually is. With wrapping off the output is unchanged at ≈ 1.0278.

A tile example at zoom 15, where there are four columns. A Tile with x = -1 currently produces "x=-1" in the URL, and zoomOut sets x to -1 / 2 = 0 at zoom 16. With wrapping on, the column becomes 3, the URL says "x=3", and zoomOut gives 3 / 2 = 1, which is the correct parent of the easternmost column. A column of 5 at that level wraps to 1 in the URL. zoomIn from x = -1 at zoom 15 gives -2 + dX at zoom 14 today; wrapped, it gives 6 + dX, which is a real column among the eight at that level.

One edge case follows from the half-open range. getLongitude(1.0, 17) is 180 under the linear formula. With wrapping it becomes -180, because 180 and -180 are the same meridian and the normalised range excludes +180. A caller that compares longitudes after a round trip in wrap mode should expect this. Longitude -180 itself maps to ordinate 0 in both modes. NaN passes through the arithmetic unchanged, so wrapping neither hides nor introduces bad input.

Vertical tile indices are left untouched on purpose. A y out of range has no meaningful neighbour on a Mercator map, and clamping or rejecting it is a separate question. The zoomOut comment about non-negative x and y stays true for y and for x in the unwrapped mode, so I extend it rather than replace it. The extension says that with wrapping on, x is first brought into range, so the parent is correct for columns past the antimeridian as well.

I considered wrapping in getMapOrdinates instead of mapLon. mapLon is private and is the only place longitude enters the forward projection, so putting the check there keeps the public method identical and keeps any future caller of mapLon consistent. I also considered wrapping the ordinate x after projection, modulo 1 in world units at zoom 17 and modulo the column count elsewhere. Wrapping in degrees is simpler and matches what callers pass in.

Tile exposes getX, setX and getZoom, and the integer halving in zoomOut suggests its x is an int, so the column helper takes and returns int. This is probably right, but if Tile ever switched to long the helper would need to follow.

A test should cover four groups of cases. With the default constructor, getMapOrdinates(0, 190, 17) must still give x ≈ 1.0278, and zoomOut from x = -1 at zoom 15 must still give 0. With wrapping on, the same call must give x ≈ 0.0278, getURL for x = -1 at zoom 15 must contain "x=3", zoomOut must give x = 1 at zoom 16, and zoomIn with dX = 1 must give x = 7 at zoom 14. The tile count helper should return 1 at getMaxZoom() and 131072 at zoom 0. A round trip of longitude 170 through getMapOrdinates and getLongitude should return 170 in both modes, and in wrap mode getLongitude(1.0, 17) should be -180.

Nothing else in the class needs to change. getMapSize, getMaxZoom, getInitialZoom, getName and the URL format apart from the wrapped column value are unaffected. The latitude series and their accuracy caveats near the poles are untouched.

@@ -24,8 +24,24 @@
 
     private double[] bitmapOrigo = new double[ZOOM_LEVELS];
 
+    /**
+     *  Whether longitudes and tile columns past the antimeridian wrap around.
+     */
+    private final boolean wrapLongitude;
+
     public Googler2()
     {
+        this(false);
+    }
+
+    /**
+     *  @param wrapLongitude if true, longitudes and tile columns beyond the
+     *  antimeridian are brought back onto the map from the other side
+     */
+    public Googler2(boolean wrapLongitude)
+    {
+        this.wrapLongitude = wrapLongitude;
+
         int j = tileSize;
 
         // Index 17 fits the whole world in one 256-pixel tile, and each lower index doubles that,
@@ -39,8 +55,49 @@
         }
     }
 
+    /**
+     *  Number of tile columns across the world at the given zoom level.
+     */
+    public int getTilesAcross(int zoom)
+    {
+        return(1 << (ZOOM_LEVELS - 1 - zoom));
+    }
+
+    public boolean isWrapLongitude()
+    {
+        return(wrapLongitude);
+    }
+
+    /**
+     *  Brings a longitude into the range [-180, 180).
+     */
+    private double wrapDegrees(double longitude)
+    {
+        double lon = (longitude + 180) % 360;
+
+        // % keeps the sign of the dividend, so negative remainders need shifting up.
+        if(lon < 0)
+            lon += 360;
+
+        return(lon - 180);
+    }
+
+    /**
+     *  Brings a tile column into the range [0, tiles across) at the given zoom.
+     */
+    private int wrapColumn(int x, int zoom)
+    {
+        int n = getTilesAcross(zoom);
+        int c = x % n;
+
+        return(c < 0 ? c + n : c);
+    }
+
     private double mapLon(double x, int zoom)
     {
+        if(wrapLongitude)
+            x = wrapDegrees(x);
+
         // The result is in tile units: at zoom 17, longitude 0 gives (128 + 0) / 256 = 0.5.
         return((bitmapOrigo[zoom] + x * pixelsPerLonDegree[zoom]) / tileSize);
     }
@@ -74,7 +131,9 @@
 
     public double getLongitude(double x, int zoom)
     {
-        return((x * tileSize - bitmapOrigo[zoom]) / pixelsPerLonDegree[zoom]);
+        double lon = (x * tileSize - bitmapOrigo[zoom]) / pixelsPerLonDegree[zoom];
+
+        return(wrapLongitude ? wrapDegrees(lon) : lon);
     }
 
     public double getLatitude(double y, int zoom)
@@ -97,9 +156,11 @@
 
     public String getURL(Tile info)
     {
+        int x = wrapLongitude ? wrapColumn(info.getX(), info.getZoom()) : info.getX();
+
         return(
             "http://mt.google.com/mt?v=w2.11&"
-            + "x=" + info.getX()
+            + "x=" + x
             + "&y=" + info.getY()
             + "&zoom=" + info.getZoom());
     }
@@ -134,7 +195,11 @@
         if(zoom < getMaxZoom())
         {
             // Integer halving gives the parent tile index when x and y are non-negative.
-            info.setX(info.getX() / 2);
+            // With wrapping on, x is first brought into range so columns past the
+            // antimeridian find their parent too.
+            int x = wrapLongitude ? wrapColumn(info.getX(), zoom) : info.getX();
+
+            info.setX(x / 2);
             info.setY(info.getY() / 2);
 
             info.setZoom(++zoom);
@@ -155,7 +220,9 @@
 
         if(zoom > 0)
         {
-            info.setX(info.getX() * 2 + dX);
+            int x = wrapLongitude ? wrapColumn(info.getX(), zoom) : info.getX();
+
+            info.setX(x * 2 + dX);
             info.setY(info.getY() * 2 + dY);
 
             info.setZoom(--zoom);
